The MS Access syntax provider keeps two settings of its own, the Jet server version and whether the INTO clause is denied, but there is no way to save them and restore them later. An application that remembers the user's dialect choice has to rebuild them by hand, and the only way to pick a version from stored text is the enum's exact, case-sensitive constant name. A version written as a Jet number such as "4.0" cannot be used at all. Access provider settings should save to and load from standard properties or a single text value. Loading should accept constant names or Jet version numbers, reject bad values without changing the provider, and there should be a way to return to the defaults.

The provider holds two pieces of state beyond what the base class manages. `serverVersion` is set to `AccessServerVersion.MSJET4` in the constructor and changed through `setServerVersion`, which also calls `sendNotifications()`. `denyIntoClause` starts as `false` and is changed through `setDenyIntoClause`. Both affect behaviour. The version decides `isSupportDerivedTables` through a `compareTo` against `MSJET4`, and `setParserParams` turns it into the parser's numeric version. The deny flag is reported to the rest of the builder through `isDenyIntoClause`.

Nothing in the class lets a caller write these values out or read them back in. The settings panel in the application creates a fresh provider and sets `MSJET4` on it explicitly. Every host that wants to remember the user's choice between runs has to know the field names, pick its own encoding, and repeat that work. The provider is the natural owner of its own settings, so that is where the save and load logic belongs.

I am not changing anything already there that a caller relies on. The getters, setters, the `switch` in `setParserParams` and the capability answers stay as they are. I considered routing `setParserParams` through a shared version-number helper. I don't know the declared type of `parser.serverVersion`, though. It takes the constants 3 and 4 directly, and assigning an int variable could fail if the field is narrower, so that switch stays untouched.

The feature has four parts. The first is a pair of methods that copy the two settings into and out of a `java.util.Properties`. The second is a pair that wraps the same thing in a single text value, for hosts that store one string per component. The third is a public static parser that turns version text into an `AccessServerVersion`. The fourth is a method that restores the defaults. The constructor defaults become named constants so that the constructor and the reset cannot drift apart. The two property keys become public constants so a host can inspect or prefill a properties object without repeating literals.

For the version text I want two spellings. One is the enum constant name, matched without regard to case by looping over `AccessServerVersion.values()` and comparing `name()`. This covers every constant the enum has, including any beyond the two this class names. The `default` branch in `setParserParams` suggests there may be others. The other spelling is a Jet version number. I only map the majors I can name from this class: 3 to `MSJET3` and 4 to `MSJET4`. Anything else throws an `IllegalArgumentException` that quotes the input. The number parser accepts one to four ASCII digits, optionally followed by a dot and more digits. So "3", "3.5" and "4.0" are valid, while "4.", "4x" and "v4" are not. I check digits against '0'..'9' rather than `Character.isDigit`, so that digits from other scripts are not accepted as version numbers.

Two examples make the difference concrete. A properties object containing the version key with the value "3.5" today cannot be applied at all without custom code. Even `AccessServerVersion.valueOf` would throw on it, because it is not a constant name. With the new methods, loading it yields `MSJET3`, and `isSupportDerivedTables` then returns false because `MSJET3` compares below `MSJET4`. The value "msjet4" is also rejected by `valueOf` because of its case. It now matches the constant `MSJET4` through the case-insensitive name loop.

The boolean setting gets the same strictness. `Boolean.parseBoolean` would turn "yes" or a typo into `false` without complaint. That would silently re-enable the INTO clause for someone who meant to deny it. So I accept only "true" or "false", trimmed and case-insensitive, and throw otherwise.

Loading has to be all-or-nothing. I read both keys into locals first, starting from the current field values. A missing or empty key simply keeps the current value. Only after both values have parsed do I assign the fields and call `sendNotifications()` once. This matches what `setServerVersion` does after a change, and it means listeners hear about a load exactly once instead of once per setting. If either value is bad, the exception leaves the provider untouched and nothing is notified. Restoring the defaults follows the same pattern: assign both fields, then notify once.

Saving writes `serverVersion.name()` and `String.valueOf(denyIntoClause)`. Writing the name rather than a number keeps the stored value exact for every enum constant, since a number would lose information for any version I cannot map. A saved value therefore always loads back through the name loop. The keys are new, so no existing stored data depends on them.

For the single-text variant I use `Properties.store` with a `StringWriter` and `Properties.load` with a `StringReader`. That way the escaping rules for keys and values are the standard ones rather than something hand-rolled. `store` writes a timestamp comment line, so two saves of the same state need not give identical text. Tests and callers should compare loaded state, not the raw strings. An `IOException` cannot really happen with in-memory readers and writers, but the signatures declare it. I wrap it in an `IllegalStateException` so that callers do not have to deal with a checked exception that never occurs.

Null arguments are handled the way the file already handles them in `isSupportConectedServer`, with an `AssertionError` guarded by `assertionsDisabled`. That is only the existing convention applied to the new entry points, not a new kind of checking. Empty text given to the text loader produces an empty properties object. That keeps both settings as they are but still notifies, which is harmless and consistent with how the setter behaves.

The class is `Serializable` and keeps `serialVersionUID` at 1. I add only static constants, so the serialized form of an instance does not change. `clone` is left alone because it still only needs to carry over the same two instance fields it always could.

The constructor keeps its exact behaviour. It sets `MSJET4` and `false` through the new default constants and does not send notifications, just as before. The extender registration and its logging stay where they are.

A test should check several things. Saving then loading into a new provider carries over both a non-default version and a `true` deny flag. Loading "3.5", "4" and "MSJET3" in any letter case gives the expected constants. Loading "5", "4.", "abc" or "maybe" throws, and the provider's previous values stay in place. A properties object with neither key changes nothing. The text round trip restores the same state. Restoring the defaults returns `MSJET4` and `false`.

@@ -20,7 +20,11 @@
 import com.alrolix.querybuilder.UnionSubQuery;
 import com.alrolix.utils.Str;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,19 @@
     private static final long serialVersionUID= 1L;
     static final boolean assertionsDisabled= (! AccessSyntaxProvider.class.desiredAssertionStatus());
     private AccessServerVersion serverVersion;
+
+    /**
+     * Settings key under which the server version is stored by {@link #saveSettings(Properties)}.
+     */
+    public static final String SETTING_SERVER_VERSION= "access.serverVersion";
+
+    /**
+     * Settings key under which the INTO clause restriction is stored by {@link #saveSettings(Properties)}.
+     */
+    public static final String SETTING_DENY_INTO_CLAUSE= "access.denyIntoClause";
+
+    private static final AccessServerVersion DEFAULT_SERVER_VERSION= AccessServerVersion.MSJET4;
+    private static final boolean DEFAULT_DENY_INTO_CLAUSE= false;
 
     /**
      * {@inheritDoc }
@@ -138,6 +155,37 @@
     }
 
     /**
+     * Converts a textual server version into an {@link AccessServerVersion} value.
+     * Accepts either the name of a constant (case-insensitive) or a Jet version
+     * number such as "3", "3.5" or "4.0".
+     * @param text the version text
+     * @return the matching server version
+     * @throws IllegalArgumentException if the text does not denote a known version
+   */
+    public static AccessServerVersion parseServerVersion(String text){
+        if ((Str.IsNullOrEmpty(text))){
+            throw new IllegalArgumentException("MS Access server version text is empty");
+        }
+        String trimmed;
+        trimmed= text.trim();
+        for (AccessServerVersion version : AccessServerVersion.values()){
+            if ((version.name().equalsIgnoreCase(trimmed))){
+                return version;
+            }
+        }
+        int majorVersion;
+        majorVersion= parseMajorVersion(trimmed);
+        switch (majorVersion){
+            case 3:
+                return AccessServerVersion.MSJET3;
+            case 4:
+                return AccessServerVersion.MSJET4;
+            default:
+                throw new IllegalArgumentException("Unknown MS Access server version: " + text);
+        }
+    }
+
+    /**
      * {@inheritDoc }
      * @param list
    */
@@ -198,6 +246,49 @@
     }
 
     /**
+     * Returns the major part of a version number such as "4" or "3.5",
+     * or -1 when the text is not such a number.
+     * @param text
+     * @return
+   */
+    private static int parseMajorVersion(String text){
+        int end;
+        end= 0;
+        while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')){
+            end++;
+        }
+        if ((end == 0) || (end > 4)){
+            return -1;
+        }
+        if ((end < text.length())){
+            String rest;
+            rest= text.substring(end);
+            if (! rest.matches("\\.[0-9]+")){
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Parses a stored boolean setting, accepting only "true" or "false".
+     * @param key
+     * @param text
+     * @return
+   */
+    private static boolean parseBooleanSetting(String key, String text){
+        String trimmed;
+        trimmed= text.trim();
+        if ((trimmed.equalsIgnoreCase("true"))){
+            return true;
+        }
+        if ((trimmed.equalsIgnoreCase("false"))){
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+    }
+
+    /**
      * {@inheritDoc }
      * @return
    */
@@ -300,6 +391,48 @@
     }
 
     /**
+     * Stores the MS Access specific settings of this provider into the given properties.
+     * @param properties the properties to write to
+   */
+    public void saveSettings(Properties properties){
+        if (! assertionsDisabled && properties == null){
+            throw new AssertionError();
+        }
+        properties.setProperty(SETTING_SERVER_VERSION, serverVersion.name());
+        properties.setProperty(SETTING_DENY_INTO_CLAUSE, String.valueOf(denyIntoClause));
+    }
+
+    /**
+     * Applies the MS Access specific settings found in the given properties.
+     * Missing or empty entries keep their current values. If any entry is invalid
+     * nothing is changed and an exception is thrown; otherwise listeners are
+     * notified once.
+     * @param properties the properties to read from
+     * @throws IllegalArgumentException if a stored value is not valid
+   */
+    public void loadSettings(Properties properties){
+        if (! assertionsDisabled && properties == null){
+            throw new AssertionError();
+        }
+        AccessServerVersion newServerVersion;
+        boolean newDenyIntoClause;
+        String value;
+        newServerVersion= serverVersion;
+        newDenyIntoClause= denyIntoClause;
+        value= properties.getProperty(SETTING_SERVER_VERSION);
+        if (! Str.IsNullOrEmpty(value)){
+            newServerVersion= parseServerVersion(value);
+        }
+        value= properties.getProperty(SETTING_DENY_INTO_CLAUSE);
+        if (! Str.IsNullOrEmpty(value)){
+            newDenyIntoClause= parseBooleanSetting(SETTING_DENY_INTO_CLAUSE, value);
+        }
+        serverVersion= newServerVersion;
+        denyIntoClause= newDenyIntoClause;
+        sendNotifications();
+    }
+
+    /**
      * {@inheritDoc }
      * @return
    */
@@ -315,6 +448,44 @@
     @Override
     public String getDescription(){
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Returns the MS Access specific settings as text in the standard properties format.
+     * @return the settings text
+   */
+    public String getSettingsText(){
+        Properties properties;
+        StringWriter writer;
+        properties= new Properties();
+        saveSettings(properties);
+        writer= new StringWriter();
+        try{
+            properties.store(writer, null);
+        } catch (IOException ex){
+            throw new IllegalStateException(ex);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Applies MS Access specific settings from text in the standard properties format,
+     * as produced by {@link #getSettingsText()}.
+     * @param text the settings text
+     * @throws IllegalArgumentException if a stored value is not valid
+   */
+    public void setSettingsText(String text){
+        if (! assertionsDisabled && text == null){
+            throw new AssertionError();
+        }
+        Properties properties;
+        properties= new Properties();
+        try{
+            properties.load(new StringReader(text));
+        } catch (IOException ex){
+            throw new IllegalStateException(ex);
+        }
+        loadSettings(properties);
     }
 
     /**
@@ -369,12 +540,21 @@
     }
 
     /**
+     * Restores the MS Access specific settings to their defaults and notifies listeners.
+   */
+    public void restoreDefaultSettings(){
+        serverVersion= DEFAULT_SERVER_VERSION;
+        denyIntoClause= DEFAULT_DENY_INTO_CLAUSE;
+        sendNotifications();
+    }
+
+    /**
      * Creates a new instance of AccessSyntaxProvider
    */
     public AccessSyntaxProvider(){
         super();
-        serverVersion= AccessServerVersion.MSJET4;
-        denyIntoClause= false;
+        serverVersion= DEFAULT_SERVER_VERSION;
+        denyIntoClause= DEFAULT_DENY_INTO_CLAUSE;
         try{
             registerExtender(SQLSubQuerySelectExpression.class, AccessSubQuerySelectExpressionExtender.class);
         } catch (Exception ex){
